Dimmable rows show only the switch name, so the dimmer level can only be read off the slider's position, and after a drag the percentage appears just once in a short toast. Dimmable rows should show the current level as a percentage next to the name, and it should update after each slider release.

For dimmable rows, getView sets the label to the name with every "^" removed. It then sets the slider from the level code in field 3: code 0 gives 0, and any other code gives `Math.abs(code - 2) * 20`, so codes 3 to 7 map to 20 to 100. The number itself is never shown. When the slider is released, onStopTrackingTouch snaps the value, rewrites the entry in items and sends the 0x1123 packet. It does not redraw the row, so even a label that showed the level would keep the old value until the next list reply.

I will compute the percentage once in the dimmable branch of getView. I will pass that same value to setProgress, so the slider behaves exactly as it does now, and I will set the label to the cleaned name followed by the percentage in parentheses. Reusing the slider's mapping keeps the label and the slider in agreement, so the mapping is not written twice. The label is still set earlier in the method, which is what toggle rows show. I only overwrite it in the dimmable branch, so toggle rows are untouched. In onStopTrackingTouch, after the vibration, I call the adapter's notifyDataSetChanged. The entry already holds the new code by then, so the rebind shows the snapped level. Rebinding sets the slider to the same value it was just snapped to, so it does not jump.

Codes above 7 are never produced by this screen, but a device reply could carry one. The mapping would then give more than 100, for example 120 for code 8. The label caps the displayed number with Math.min(percent, 100). The slider receives the raw value as it does today, and probably clamps it at its own maximum. Codes 1 and 2 map to 20 and 0, as the slider already does.

For example, the entry "0##1##^Lamp##4" is shown today as "Lamp" with the slider at 40. With the change it reads "Lamp (40%)". With "0##1##^Hall##0", "Hall" becomes "Hall (0%)". If the user drags Hall to 45 and releases, code 4 is stored and sent, and the redraw makes the row read "Hall (40%)". A test should pin down these labels, check that a non-dimmable entry such as "0##1##Fan##1" still reads just "Fan", and check that code 8 displays 100%.

@@ -491,6 +491,9 @@
 												VIBRATOR_SERVICE);
 								aVibrator.vibrate(200);
 
+								// Redraw so the row label shows the level just stored in items.
+								SwitchListAdapter.this.notifyDataSetChanged();
+
 							}
 						});
 
@@ -530,7 +533,12 @@
 				holder.toggle.setVisibility(View.GONE);
 
 				// Inverse of the level codes: 3..7 map to 20..100; code 0 maps to 0.
-				holder.seekBar.setProgress(Integer.valueOf(parMsg[3]) == 0 ? 0 : Math.abs((Integer.valueOf(parMsg[3]))- 2) * 20);
+				int percent = Integer.valueOf(parMsg[3]) == 0 ? 0 : Math.abs((Integer.valueOf(parMsg[3]))- 2) * 20;
+				holder.seekBar.setProgress(percent);
+
+				// Dimmable rows show the current level after the name, capped at 100%.
+				holder.label.setText(parMsg[2].trim().replace("^", "") + " ("
+						+ Math.min(percent, 100) + "%)");
 
 			}
 			return convertView;
